Icons backed by a drawable are shown from a one-off bitmap taken at the drawable's own intrinsic size. An icon laid out larger than that looks soft, a drawable without an intrinsic size (a plain colour, for example) shows nothing at all, and an animated drawable is stuck on a single frame.

Drawable icons should be sharp at whatever size they are laid out. Those with no intrinsic size should fill the icon, and animated ones should play while the icon is on screen and stop when it leaves. Tinting, proportions and the blank result for a null drawable should stay as they are.

The DrawableIcon branch turns the drawable into a bitmap once, with toBitmap() and asImageBitmap() inside a remember keyed on sources.drawable, and hands that bitmap to Image. Everything the user sees afterwards is that snapshot. This is cheap to redraw, but it fixes the pixel size and the content before the icon has been laid out, and the three weaknesses I want to remove all follow from that.

The first is sharpness. toBitmap() is called without arguments, so it uses the drawable's intrinsic width and height. Take a vector drawable with an intrinsic size of 24 dp on a screen with density 3: the bitmap is 72 by 72 pixels. If iconModifier lays the icon out at 48 dp, Image has to stretch those 72 pixels over 144. The drawable could have produced all 144 itself, but nobody asks it to.

The second is the drawable with no intrinsic size. A ColorDrawable reports -1 for both dimensions, and a bitmap of -1 by -1 cannot be created, so toBitmap() throws. The runCatching turns that exception into null, and the `?: return` leaves the function without drawing anything. A caller who passes a solid red ColorDrawable gets an empty space and no hint why, although the layout size is perfectly well known by the time the icon is drawn.

The third is animation. An AnimationDrawable or AnimatedVectorDrawable is captured in whatever state it has when remember runs. Nothing starts it, and even if the caller did, the cached bitmap would not follow. The branch has no path by which a drawable can ask for another frame.

I could fix sharpness alone by passing the layout width and height in pixels to toBitmap(). That would also rescue the ColorDrawable, but it would distort a drawable whose proportions differ from the icon's unless I repeated the fitting that Image already does, and animation would still be frozen. Drawing the drawable directly through a Painter solves all three with one mechanism, and Image accepts a painter as readily as a bitmap.

So I add a private DrawableIconPainter. It reports the drawable's intrinsic size when both dimensions are positive and Size.Unspecified otherwise. Image keeps its default scaling, so a drawable of 72 by 36 pixels in a square of 144 pixels still ends up 144 by 72 and centred, as its bitmap does today. With an unspecified size, Image gives the painter the full area, so the red ColorDrawable fills the icon. In the vector example, the drawable receives bounds of 144 by 144 and renders its paths at that size.

Tint needs no code of its own. The painter does not override applyColorFilter, and in that case Compose draws the painter into a layer and applies the colour filter to the layer. The drawable itself is therefore never given a filter, which matters because the same instance may be in use elsewhere. The result is the same tint over the same alpha shape that the bitmap gets today, and the contentDescription and modifier arguments are passed on exactly as before.

Bounds need some care for the same reason. toBitmap() puts the drawable's old bounds back after drawing, so a static drawable shared with a View is not disturbed at present. I keep that for static drawables by copying the bounds and restoring them after the draw call. For an animated drawable I leave the new bounds in place: the painter is its callback, so restoring them on every draw would itself request another draw and never settle.

For animation the painter acts as the drawable's Drawable.Callback. invalidateDrawable increments a counter held in Compose state, and onDraw reads that counter, so each request for a new frame redraws the icon without recomposing it. scheduleDrawable and unscheduleDrawable go through a Handler on the main looper, which is what a frame-by-frame AnimationDrawable relies on for its timing. Only drawables that implement Animatable are hooked up this way, so a static one keeps whatever callback it already has.

Starting and stopping belong to the composition, so I use a DisposableEffect keyed on the painter. I considered having the painter implement RememberObserver instead, but such an object can be notified more than once when it is also passed around as a parameter, and a single effect is easier to reason about. If the caller swaps the drawable, the old one is detached before the new one is attached.

One instance shown by two icons is the awkward case, because a drawable has only one callback. The icon attached last takes it over. When the earlier icon leaves, detach sees that the callback is no longer its own and does nothing, so the surviving icon keeps playing. If the later one leaves first, the animation stops and the earlier icon gets its callback back but stays on the last frame. I accept that; sharing an animated instance is already fragile with ordinary views.

Failure handling moves along with the drawing. Today a failed conversion is swallowed and the icon is blank. A drawable that throws from draw is likewise swallowed in onDraw, and the canvas is restored to its earlier save count so that an unbalanced save cannot affect whatever is drawn next. A null drawable still returns early. There is a cost as well: the drawable now runs its own draw code on each redraw instead of copying a finished bitmap, which for things the size of an icon is probably negligible.

Callers will notice a few differences beyond sharper edges. Animated drawables start by themselves as soon as the icon appears, and drawables without an intrinsic size become visible where there used to be a gap. A static drawable that is modified after it has been shown will appear in its new state at the next redraw, where the cached bitmap would have kept the old one. An animated child inside a container that is not itself Animatable still does not play.

Tests should pin down the cases that separate the two approaches. A ColorDrawable should fill the laid-out area with its colour, and with a tint it should show the tint colour. A recording drawable with an intrinsic size of 10 by 10, placed in a 40-pixel icon, should see bounds of 40 by 40 while drawing and have its original bounds afterwards. A fake Animatable should be started once when the icon enters the composition and stopped once when it leaves, with its previous callback restored. A drawable that throws in draw should leave the icon blank without failing the test.

@@ -3,10 +3,16 @@
  * SGAIcon works out the size and tint, then picks Image or Icon by source type. SGAIconButton adds
  * an end inset, a minimum touch target and an unbounded ripple around a centred SGAIcon.
  * minimumTouchTargetSize reads the platform minimum touch target and passes it to CenterPolicy.
+ * Drawable sources are painted by DrawableIconPainter at the icon's size, and animated ones play
+ * while the icon is in the composition.
  * Null props draw nothing.
  */
 package styleguide.atoms
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,14 +24,20 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
@@ -33,12 +45,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.core.graphics.drawable.toBitmap
 import app.actions.IconProps
 import app.actions.IconSource.DrawableIcon
 import app.actions.IconSource.MaterialIcon
 import app.actions.IconSource.ResourceIcon
 import icon.size.IconSize
+import kotlin.math.roundToInt
 import se.selvelor.android.styleguide.lib.R
 
 @Composable
@@ -74,17 +86,16 @@
             colorFilter = tint
         )
         is DrawableIcon -> {
-            // The conversion is cached per drawable instance, so toBitmap does not rerun on
-            // recomposition. A null drawable or a failed conversion caches null and exits without
-            // drawing.
-            val bitmapPainter = remember(sources.drawable) {
-                runCatching {
-                    sources.drawable?.toBitmap()
-                        ?.asImageBitmap()
-                }.getOrNull()
-            } ?: return
+            // The painter is cached per drawable instance and attached only while the icon is in
+            // the composition. A null drawable exits without drawing.
+            val drawable = sources.drawable ?: return
+            val drawablePainter = remember(drawable) { DrawableIconPainter(drawable) }
+            DisposableEffect(drawablePainter) {
+                drawablePainter.attach()
+                onDispose { drawablePainter.detach() }
+            }
             Image(
-                bitmap = bitmapPainter,
+                painter = drawablePainter,
                 contentDescription = props.contentDescription,
                 modifier = iconModifier,
                 colorFilter = tint
@@ -146,3 +157,67 @@
     val size = LocalViewConfiguration.current.minimumTouchTargetSize
     CenterPolicy(size, matchWidth = ignoreWidth, matchHeight = ignoreHeight)
 }
+
+/**
+ * Paints a drawable straight onto the canvas at the size the icon is given, rather than scaling a
+ * bitmap of its intrinsic size. An Animatable drawable plays between attach and detach.
+ */
+private class DrawableIconPainter(
+    private val drawable: Drawable
+) : Painter(), Drawable.Callback {
+
+    private val animation = drawable as? Animatable
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val redrawCount = mutableIntStateOf(0)
+    private var previousCallback: Drawable.Callback? = null
+
+    // Without a full intrinsic size, as with a plain colour, the drawable fills the whole icon.
+    override val intrinsicSize: Size =
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    fun attach() {
+        if (animation == null) return
+        previousCallback = drawable.callback
+        drawable.callback = this
+        animation.start()
+    }
+
+    fun detach() {
+        // Another icon showing the same instance may have taken over; then it owns the animation.
+        if (animation == null || drawable.callback !== this) return
+        animation.stop()
+        drawable.callback = previousCallback
+    }
+
+    override fun DrawScope.onDraw() {
+        // Reading the count here makes every invalidateDrawable call redraw the icon.
+        redrawCount.intValue
+        drawIntoCanvas { canvas ->
+            val target = canvas.nativeCanvas
+            val previousBounds = drawable.copyBounds()
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            val saveCount = target.save()
+            // A drawable that fails to draw must not take the screen down with it.
+            runCatching { drawable.draw(target) }
+            target.restoreToCount(saveCount)
+            // Restoring the bounds of an animated drawable would request yet another redraw.
+            if (animation == null) drawable.bounds = previousBounds
+        }
+    }
+
+    override fun invalidateDrawable(who: Drawable) {
+        redrawCount.intValue++
+    }
+
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        mainHandler.postAtTime(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        mainHandler.removeCallbacks(what)
+    }
+}
